The advanced-search tests only follow the expected paths, and their helpers fail badly when the screen is not what they expect. Picking a label that is not in a spinner passes -1 to the spinner instead of failing on the missing label. A spinner entry with no text stops the test with a bare index error. A missing price bar gives a null pointer. Some edge cases have no test at all: the low price thumb pushed past the high one, a thumb dropped where it was picked up, the reset entry chosen before any filter, and clearing a rating that left no offer.

The tests drive the filters screen through a few small helpers, and those helpers trust the screen. `pick` looks up the label with `items(a, spinnerId).indexOf(label)` and hands the result straight to `setSelection`. When the label is absent, because a test has a typo or because the app has already removed the entry, the index is -1. What `setSelection(-1)` does depends on the spinner. It may quietly select nothing or throw from inside the widget. Either way the next assertion fails on the count, which points away from the real cause. A maintainer reading "expected 1 PRODUIT but was 3 PRODUITS" has no reason to suspect the label.

`items` has a similar blind spot. It reads `AppRunner.texts(...).get(0)` for each adapter view. An entry that renders no text, such as an empty header row or a view still being inflated, gives an IndexOutOfBoundsException with no mention of the spinner or the position. The price test finds its bar by walking the children of `table_row_range_seek_bar` and keeps `null` if none is a `RangeSeekBar`. The next line, `bar.getWidth()`, then throws a NullPointerException. `drag` also assumes the bar has been laid out. With a width of 0, `getWidth() - 1` is -1, so the gesture starts left of the bar and tests nothing about the thumbs.

I want each of these to fail with a sentence that names the problem. In `pick` I compute the labels once, take the index, and assert it is not negative, with a message that quotes the label and the labels that are there. For example, `pick(a, R.id.cvs_category, "Tous")` on the list "Catégorie, Accessoires téléphone, Tous" still gives index 2 and behaves as today. `pick(a, R.id.cvs_universe, "Jardin")` on "Univers, High-Tech, Maison, Tous" now stops with: no entry "Jardin" in [Univers, High-Tech, Maison, Tous]. Today it selects -1. Because `items` is called once, the spinner adapter is also asked for its views only once per pick.

In `items` I keep the loop but bind the texts of each row to a local and assert the list is not empty, naming the entry position. The label cleanup stays exactly as it is, so the `(n)` counts are still stripped. Every existing comparison against lists like "Sonora, Tous" still sees the same strings.

For the bar, the loop moves into a helper that returns the first `RangeSeekBar` child and throws an AssertionError when there is none. I throw rather than return null, so no caller can repeat the null dereference. The price test then reads as one line. I considered asserting `bar != null` inside the test instead, but two new tests need the bar too, and copying the loop three times is worse than one helper. `drag` gains an assertion that the bar's width is positive. That guard covers every caller, including gestures that start at the right edge.

The helper guards only sharpen failures. They never loosen a check that passes today, because they only add assertions and leave every existing check as it is.

Next, the cases. The existing price test pulls the high thumb from the right edge to 0 and expects "89€, 99€", so the high thumb stops 10 euros above the low one. The mirror case is missing. If the low thumb is dragged from 0 to the right edge, the same rule should stop it 10 euros below the high one, at "139€, 149€", given the "89€, 149€" range of the "sans" search. I also assert that the count does not read "0 PRODUIT". The offer priced at the top of the range stays inside the window, so a zero count would mean the low bound was applied past the high one. I avoid asserting an exact count, because I do not know the price of every offer between 139 and 149. Clearing must bring back "3 PRODUITS" and both original prices, as in the first price test.

A drag that starts and ends at the same x is the other thumb edge case. The bar gets a down, a move and an up at `bar.getWidth() - 1`, so the high thumb is touched but not moved. The prices must stay "89€, 149€" and the count "3 PRODUITS". This pins down that the touch handling does not nudge a thumb by a rounding step or snap it to the other limit when it is merely grabbed.

The reset entry "Tous" is only tested after a filter has been chosen. Choosing it first, on the universe spinner of the "sans" search, should leave "3 PRODUITS". To make sure this no-op does not leave the screen in a broken state, the test then picks "Maison" and expects "1 PRODUIT", the same count the first test gets for that choice. I deliberately do not assert the spinner's entries after the reset. The tests give no evidence of whether the header entry comes back, and I do not want to pin behaviour the app does not promise.

The rating test shows that a 5-star rating on the "nexa" search leaves "0 PRODUIT" and that a rating of 0 lifts it. What it does not cover is the clear button acting on a filter that has emptied the results. The new test rates 5, confirms "0 PRODUIT", clicks `btn_clear_search`, settles and expects "3 PRODUITS". This is the edge where a recount from an empty set must still reach the full first search.

All new tests use the existing `advanced`, `settle`, `rate`, `pick` and `drag` helpers, so the paused executor and the settling between steps behave as in the current cases. No new imports are needed. `AssertionError` is in java.lang, and `assertTrue` and `assertFalse` with a message come from the JUnit Assert class already imported statically. The helper names that other code might use keep their signatures. `pick`'s comment now says it fails on an unknown label.

@@ -108,11 +108,7 @@
     public void priceThumbsStayTenEurosApartAndClearRestores() {
         BaseFragmentActivity a = advanced("sans");
         assertEquals(Arrays.asList("89€", "149€"), prices(a));
-        RangeSeekBar<?> bar = null;
-        ViewGroup row = (ViewGroup) a.findViewById(R.id.table_row_range_seek_bar);
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof RangeSeekBar)
-                bar = (RangeSeekBar<?>) row.getChildAt(i);
+        RangeSeekBar<?> bar = seekBar(a);
         drag(bar, bar.getWidth() - 1, 0);
         assertEquals(Arrays.asList("89€", "99€"), prices(a));
         assertEquals("1 PRODUIT", count(a));
@@ -120,6 +116,30 @@
         settle();
         assertEquals("3 PRODUITS", count(a));
         assertEquals(Arrays.asList("89€", "149€"), prices(a));
+    }
+
+    /** The low thumb pushed past the high one stops 10 euros below it; clearing brings both back. */
+    @Test
+    public void lowThumbStopsTenEurosBelowTheHighOne() {
+        BaseFragmentActivity a = advanced("sans");
+        RangeSeekBar<?> bar = seekBar(a);
+        drag(bar, 0, bar.getWidth() - 1);
+        assertEquals(Arrays.asList("139€", "149€"), prices(a));
+        assertFalse("0 PRODUIT".equals(count(a)));
+        a.findViewById(R.id.btn_clear_search).performClick();
+        settle();
+        assertEquals("3 PRODUITS", count(a));
+        assertEquals(Arrays.asList("89€", "149€"), prices(a));
+    }
+
+    /** A thumb dropped where it was picked up changes neither the prices nor the count. */
+    @Test
+    public void thumbDroppedInPlaceChangesNothing() {
+        BaseFragmentActivity a = advanced("sans");
+        RangeSeekBar<?> bar = seekBar(a);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() - 1);
+        assertEquals(Arrays.asList("89€", "149€"), prices(a));
+        assertEquals("3 PRODUITS", count(a));
     }
 
     /** No offer passes: the count says 0 and the results screen says so too; a rating of 0 lifts the filter. */
@@ -135,6 +155,27 @@
         settle();
         assertTrue(shown(a) instanceof SearchResultFragment);
         assertTrue(screen(a).contains("0 produit"));
+    }
+
+    /** The reset entry chosen before any filter changes nothing, and the filters still work after it. */
+    @Test
+    public void resetEntryWithoutAFilterKeepsEveryOffer() {
+        BaseFragmentActivity a = advanced("sans");
+        pick(a, R.id.cvs_universe, "Tous");
+        assertEquals("3 PRODUITS", count(a));
+        pick(a, R.id.cvs_universe, "Maison");
+        assertEquals("1 PRODUIT", count(a));
+    }
+
+    /** Clearing lifts a rating that left no offer. */
+    @Test
+    public void clearLiftsARatingThatLeftNoOffer() {
+        BaseFragmentActivity a = advanced("nexa");
+        rate(a, 5);
+        assertEquals("0 PRODUIT", count(a));
+        a.findViewById(R.id.btn_clear_search).performClick();
+        settle();
+        assertEquals("3 PRODUITS", count(a));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -189,14 +230,20 @@
     static List<String> items(BaseFragmentActivity a, int spinnerId) {
         Spinner sp = (Spinner) a.findViewById(spinnerId);
         List<String> out = new ArrayList<>();
-        for (int k = 0; k < sp.getCount(); k++)
-            out.add(AppRunner.texts(sp.getAdapter().getView(k, null, sp)).get(0).replaceAll(" \\(\\d+\\)$", ""));
+        for (int k = 0; k < sp.getCount(); k++) {
+            List<String> texts = AppRunner.texts(sp.getAdapter().getView(k, null, sp));
+            assertFalse("entry " + k + " of the spinner shows no label", texts.isEmpty());
+            out.add(texts.get(0).replaceAll(" \\(\\d+\\)$", ""));
+        }
         return out;
     }
 
-    /** Chooses the entry with this label, as the spinner's drop-down does. */
+    /** Chooses the entry with this label, as the spinner's drop-down does; fails if no entry has it. */
     static void pick(BaseFragmentActivity a, int spinnerId, String label) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(items(a, spinnerId).indexOf(label));
+        List<String> labels = items(a, spinnerId);
+        int at = labels.indexOf(label);
+        assertTrue("no entry \"" + label + "\" in " + labels, at >= 0);
+        ((Spinner) a.findViewById(spinnerId)).setSelection(at);
         settle();
     }
 
@@ -210,8 +257,18 @@
         settle();
     }
 
-    /** Drags a finger along the bar from one x to another. */
+    /** The price bar of the filters, which must be there. */
+    static RangeSeekBar<?> seekBar(BaseFragmentActivity a) {
+        ViewGroup row = (ViewGroup) a.findViewById(R.id.table_row_range_seek_bar);
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i) instanceof RangeSeekBar)
+                return (RangeSeekBar<?>) row.getChildAt(i);
+        throw new AssertionError("no price bar in the filters");
+    }
+
+    /** Drags a finger along the bar from one x to another; the bar must be laid out. */
     static void drag(View bar, float fromX, float toX) {
+        assertTrue("the bar is not laid out", bar.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
